The login and home-screen checks cover less than they seem to. Occurrences are counted by splitting on the phrase, but split reads it as a regular expression, so the dots in "1.0.0" match any character. It also drops trailing empty pieces, so a phrase at the very end of the output is undercounted. The checks also ignore order: the layer could be blitted before anything is drawn into it, and Alex's answer could come from the wrong /dormefen call. Nothing covers a vanilla client alone, a player who rejoins, or a registry that gets several entries or none.

The class launches the mod once before all tests and keeps the printed text in output. Two tests read that text, and the other two work the static registrars directly. The login test counts phrases with the idiom output.split(phrase).length - 1. That idiom has two flaws. First, String.split takes a regular expression, and "Dormefen 1.0.0 is running." holds three dots that each match any character. A line reading "Dormefen 1x0y0 is running!" would therefore count as a match. Second, split removes trailing empty strings. When the text ends with the phrase, the final empty piece is lost and the count comes out one short.

Here is a concrete case. If the whole text were exactly "Dormefen 1.0.0 is running.", split would produce a leading and a trailing empty string, then strip both as trailing empties. The array would have length zero, and the count would be -1. A literal count should give 1. Today the launch output probably ends each printed line with a line break, so the current assertions happen to pass. But they pass by luck, and the helper would mislead the next person who counts something else.

I want a small private helper that counts literal occurrences by walking the text with indexOf. After each hit it advances by the phrase length. This is stricter than the regex split, so no existing check gets looser. Applied to the example above, it returns 1. Applied to the "1x0y0" line, it returns 0. I considered escaping the phrase with Pattern.quote and keeping split, but that fixes only the regex half and leaves the trailing-piece problem. A plain indexOf loop fixes both and reads clearly. I also mend the comment that described the split trick so it describes the new count.

The login test checks that the version line appears twice and Alex's line once. It never checks where Alex's line sits. The script joins Alex, runs /dormefen, makes Alex leave and runs /dormefen again. The reply probably opens with the version line before the per-player lines, because the serverbound test skips two reply lines before reading players. So Alex's line should fall after the first "Dormefen 1.0.0 is running." and before the second. I take the first index, Alex's index, and the second index found by searching from firstRun + 1, then assert firstRun < alexLine < secondRun. If Alex's line came from the second /dormefen, the leave would not have been honoured, and this ordering catches it while the plain count of 1 would not.

I also want the login test to say what must not happen. Alex answered, so "Alex was disconnected" must be absent. Steve was turned away, so Steve must never appear with a "Steve has Dormefen" line. Both follow from the script the class already runs and cost no new session.

The home-screen test checks three strings independently. The point of a layer is that text goes into "dormefen layer #2" first and is then blitted into "main #1". If the blit line came before the text line, all three checks would still pass even though the layer was empty when composited. So I find the index of the layer text line and the index of the "into main #1 854x480: blit dormefen layer #" prefix, and require the first to be non-negative and smaller. The existing regex check stays as it is, and its comment about (?s) stays true.

Next come the new launch-based cases. launch is a static helper that another test class already uses for its own short session. So starting extra sessions is a supported use, and the payload registrar's CODECS size of 2 probably already survives repeated launches. The catch is that the mod keeps its record of answering players in static state, which the header comment says carries over between tests. The serverbound test expects Real's line to be the only per-player line. Any new session must therefore finish with every answering player gone, whatever order JUnit picks. Both new scripts meet that. A vanilla client is disconnected and never recorded, and the rejoin script ends with "leave Alex". I state this rule in the class comment so the next script written follows it.

The first new session is "join Steve vanilla" followed by "/dormefen". Steve must be disconnected with the same message as in the main launch, the version line must appear exactly once, and no "Steve has Dormefen" line may appear. I deliberately do not assert that no player is listed at all. If the serverbound test has already run, Real may be listed, and that must not make this test flaky.

The second new session is "join Alex", "leave Alex", "join Alex", "/dormefen", "leave Alex", "/dormefen". It shows whether leaving really forgets a player and whether a rejoin records them afresh without leaving a stale duplicate. The stand-in probably hands the second Alex a fresh profile, so a record keyed carelessly would list Alex twice. The expected counts are two version lines and exactly one "Alex has Dormefen 1.0.0 on the client." line. That one line must come from the first /dormefen, because the final leave comes before the last one. Counting through the new helper keeps this honest.

On the registry side, eachEntryGoesToItsOwnRegistry queues one entry per key. It does not show that a registry takes all of its queued entries, or that a registry nobody registered for stays untouched. I add a test that queues "test:red" and "test:blue" under a fresh "test:colours" key and posts a RegisterEvent for that registry. It also posts one for a "test:unused" registry that nothing was queued under. The colours registry must equal a map holding both entries, and the unused one must equal Map.of(). I use new key names so nothing queued by the existing test can leak in. Map equality in Java compares contents, so whatever map type entries() returns compares correctly against Map.of.

The only new import is assertFalse from the same JUnit Assertions class, placed in alphabetical order between the existing static imports. Everything else the new code calls is already used in the same way in this class: launch, the Registry constructor and entries(), DormefenRegistry.register, RegisterEvent and standin.Launcher.modBus.post. The single-argument form of launch used by the other test class keeps working, since its signature does not change.

@@ -1,14 +1,17 @@
 /*
  * Runs the mod in standin.Launcher with --dev and a scripted session once before all tests,
- * keeping the printed text in output for the login and home-screen checks. The other tests drive
- * the shared static registrars directly: one posts RegisterEvents on the launcher's mod bus, the
- * other calls the ClientVersion server handler and reads the result back through the /dormefen
+ * keeping the printed text in output for the login and home-screen checks. Some tests start short
+ * sessions of their own through launch, each ending with every player who answered gone again.
+ * The other tests drive the shared static registrars directly: two post RegisterEvents on the
+ * launcher's mod bus, one calls the ClientVersion server handler and reads the result back
+ * through the /dormefen
  * command. State the launch leaves behind, such as which players have answered, carries over into
  * those tests.
  */
 package dev.dormefen.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -55,6 +58,15 @@
         return bytes.toString();
     }
 
+    /** Counts where the phrase occurs literally in the text, without overlaps. */
+    private static int count(String text, String phrase) {
+        int found = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Order matters: /dormefen runs once while Alex is on and once after Alex leaves, and the
@@ -65,11 +77,17 @@
     @Test
     void loginExchangesVersionsOrDisconnects() {
         assertTrue(output.contains("Steve was disconnected: This server needs Dormefen UI on the client."), output);
-        // Splitting on a phrase and subtracting one counts its occurrences; two matches the two
-        // /dormefen lines in the script.
-        assertEquals(2, output.split("Dormefen 1.0.0 is running.").length - 1, output);
-        // Alex's answer is listed until Alex leaves.
-        assertEquals(1, output.split("Alex has Dormefen 1.0.0 on the client.").length - 1, output);
+        // count matches the phrase literally; two matches the two /dormefen lines in the script.
+        assertEquals(2, count(output, "Dormefen 1.0.0 is running."), output);
+        // Alex's answer is listed until Alex leaves, so it sits between the two version lines.
+        assertEquals(1, count(output, "Alex has Dormefen 1.0.0 on the client."), output);
+        int firstRun = output.indexOf("Dormefen 1.0.0 is running.");
+        int alexLine = output.indexOf("Alex has Dormefen 1.0.0 on the client.");
+        int secondRun = output.indexOf("Dormefen 1.0.0 is running.", firstRun + 1);
+        assertTrue(firstRun < alexLine && alexLine < secondRun, output);
+        // Alex answered, so only Steve was turned away, and Steve is never listed as answering.
+        assertFalse(output.contains("Alex was disconnected"), output);
+        assertEquals(0, count(output, "Steve has Dormefen"), output);
     }
 
     @Test
@@ -80,6 +98,26 @@
         assertTrue(output.contains("into dormefen layer #2 832x128: text \"Dormefen UI\""), output);
         // (?s) lets .* cross line breaks, so the blit line may appear anywhere in the output.
         assertTrue(output.matches("(?s).*into main #1 854x480: blit dormefen layer #\\d+ with dormefen:pipeline/layer_over.*"), output);
+        // The text has to be drawn into the layer before the layer is blitted into the main target.
+        int layerText = output.indexOf("into dormefen layer #2 832x128: text \"Dormefen UI\"");
+        int blit = output.indexOf("into main #1 854x480: blit dormefen layer #");
+        assertTrue(layerText >= 0 && layerText < blit, output);
+    }
+
+    @Test
+    void vanillaClientAloneIsDisconnectedAndNeverListed() throws Exception {
+        String session = launch("join Steve vanilla\n/dormefen\n", "--dev");
+        assertTrue(session.contains("Steve was disconnected: This server needs Dormefen UI on the client."), session);
+        assertEquals(1, count(session, "Dormefen 1.0.0 is running."), session);
+        assertEquals(0, count(session, "Steve has Dormefen"), session);
+    }
+
+    @Test
+    void rejoiningPlayerIsListedOnceAndDroppedOnLeaving() throws Exception {
+        // The last leave keeps the answer out of later /dormefen listings in other tests.
+        String session = launch("join Alex\nleave Alex\njoin Alex\n/dormefen\nleave Alex\n/dormefen\n", "--dev");
+        assertEquals(2, count(session, "Dormefen 1.0.0 is running."), session);
+        assertEquals(1, count(session, "Alex has Dormefen 1.0.0 on the client."), session);
     }
 
     @Test
@@ -95,6 +133,20 @@
         standin.Launcher.modBus.post(new RegisterEvent(numberRegistry));
         assertEquals(Map.of(new Identifier("test", "hello"), "hello"), wordRegistry.entries());
         assertEquals(Map.of(new Identifier("test", "one"), 1), numberRegistry.entries());
+    }
+
+    @Test
+    void oneRegistryTakesAllItsEntriesAndAnUnusedOneStaysEmpty() {
+        ResourceKey<Registry<String>> colours = ResourceKey.createRegistryKey(new Identifier("test", "colours"));
+        ResourceKey<Registry<String>> unused = ResourceKey.createRegistryKey(new Identifier("test", "unused"));
+        DormefenRegistry.register(colours, new Identifier("test", "red"), () -> "red");
+        DormefenRegistry.register(colours, new Identifier("test", "blue"), () -> "blue");
+        Registry<String> colourRegistry = new Registry<>(colours);
+        Registry<String> unusedRegistry = new Registry<>(unused);
+        standin.Launcher.modBus.post(new RegisterEvent(colourRegistry));
+        standin.Launcher.modBus.post(new RegisterEvent(unusedRegistry));
+        assertEquals(Map.of(new Identifier("test", "red"), "red", new Identifier("test", "blue"), "blue"), colourRegistry.entries());
+        assertEquals(Map.of(), unusedRegistry.entries());
     }
 
     @Test
